The charge and state-of-health bars on the electric-car skin are redrawn only when the percent value changes. Their images are looked up by a name that includes the current theme suffix. So if the theme setting changes while the value stays the same, the bars keep the old theme's image. Meanwhile the plug icon and the other themed icons next to them follow the new theme. A reading of -1 on the first update also never gets a bar image.

The bars should follow the current theme as well as the value. They should always be drawn on the first update.

Both bar helpers gate the image lookup on a single comparison. updateCharge checks this.charge != value, and updateSoh checks soh != value. Inside the gate they build a drawable name from the bar index and Application.getInstance().getSettingManager().getThemeSuffix(), then resolve it with getIdentifier. The suffix is read only inside that gate. After the lookup the helpers store the value, and nothing records which suffix the image came from. Everything else in these helpers runs on every call: chargeValue and sohValue text, and chargeImageState. That plug icon is resolved through ThemeResUtil against the current context each time.

That mismatch is the gap. Suppose the fragment instance lives on while the theme setting changes, which probably happens at least some of the time. The plug icon switches to the new theme on the next telemetry. The bar image only switches once the percent moves. A steady value, such as a car sitting at 75 percent, can keep the old theme's bar indefinitely. The bar is part of the skin's look, so it should track the theme the way the themed icons around it already do.

The same gate causes a quieter problem with the starting values. charge and soh both start at -1, and their comments say the first update loads an image for any value except -1. If the very first reading really is -1, no bar is loaded until the value changes, and the view keeps whatever the layout put there. For charge, -1 divided by 8.f is -0.125, which truncates to 0, so the intended image would have been charge_state_0 with the suffix. For soh, -1 / 20.f is -0.05, which also gives index 0.

My plan is to remember, per bar, the suffix the current image was loaded with, in chargeThemeSuffix and sohThemeSuffix. Each call reads the suffix once at the top. The helper reloads when the value differs or when the suffix differs from the remembered one, and records the suffix right after setting the image. Both fields start as null. The first comparison therefore always fails, and the first update draws a bar whatever the value. That also retires the -1 special case without touching the byte fields' initial values.

I keep the value comparison rather than switching to comparing the full resource name. Comparing names would also skip reloads between values that map to the same bar, but it changes more behaviour than asked. Keeping the value fields as they are leaves charge and soh meaning "last value drawn", which the class comment relies on. Re-resolving the image on every call would also work, but it would call getIdentifier on every telemetry update, and the gating exists precisely to avoid that.

To stay independent of what getThemeSuffix returns exactly, I wrap it in String.valueOf and pass that string to the same String.format. For a String this is the identical text. For anything else it is the same text %s would have produced, null included, so the names looked up do not change. Reading the suffix once per call also means the name used for the lookup and the suffix that gets remembered cannot disagree.

Here is a worked case. Charge 75 is drawn under suffix A, so the bar is charge_state_9 with A. The theme becomes B and the next reading is again 75. Today charge equals value, nothing reloads, and the old image stays. With the suffix check, "B" does not equal "A", so charge_state_9 with B is loaded and the suffix is stored. A following 75 under B skips the lookup as before. For a first soh reading of 85, both today and after the change, the bar is soh_state_4 with the suffix. For a first reading of -1, only the new code loads soh_state_0.

The doc comments on the two fields and the two helpers have to say that the suffix also triggers a reload. The text and plug icon behaviour is unchanged. A test would drive updateCharge with the same value under two different suffixes and expect two image loads. A third call with the same value and suffix should give no new load. A first call with -1 should load index 0 for both bars.

@@ -52,10 +52,15 @@
     private final float chargeStepDivisor = 8.f;
     private final int maxChargeBars = 12;
     /**
-     * Last charge value drawn. It starts at -1, so the first update loads a bar image for any
-     * value except -1.
+     * Last charge value drawn. It starts at -1. Together with chargeThemeSuffix it decides whether
+     * the bar image has to be reloaded.
      */
     private byte charge = -1;
+    /**
+     * Theme suffix the current charge bar image was loaded with. It starts as null, so the first
+     * update always loads an image, and a later theme change reloads it even if the value stays.
+     */
+    private String chargeThemeSuffix;
 
     /**
      * State-of-health percent is split into steps of 20 and capped at 5 bars. The step index picks
@@ -64,10 +69,15 @@
     private final float sohStepDivisor = 20.f;
     private final int maxSohBars = 5;
     /**
-     * Last SOH value drawn. It starts at -1, the same as charge, so the first real value loads an
-     * image.
+     * Last SOH value drawn. It starts at -1, the same as charge. Together with sohThemeSuffix it
+     * decides whether the bar image has to be reloaded.
      */
     private byte soh = -1;
+    /**
+     * Theme suffix the current SOH bar image was loaded with. It starts as null, so the first
+     * update always loads an image, and a later theme change reloads it even if the value stays.
+     */
+    private String sohThemeSuffix;
     ImageView chargeImageValue;
     TextView chargeValue;
     TextView sohValue;
@@ -434,18 +444,21 @@
     }
 
     /**
-     * The bar image is reloaded only when value differs from the last call, while the text and
-     * plug icon are set every time. The bar count is |value / 8| truncated and capped at 12. For
-     * example, 75 gives 9.375, so 9 bars, and 100 gives 12.5, so 12 bars.
+     * The bar image is reloaded only when value or the theme suffix differs from the last drawn
+     * image, while the text and plug icon are set every time. The bar count is |value / 8|
+     * truncated and capped at 12. For example, 75 gives 9.375, so 9 bars, and 100 gives 12.5, so
+     * 12 bars.
      */
     private void updateCharge(byte value, boolean plugOn) {
-        if (this.charge != value) {
+        final String themeSuffix = String.valueOf(Application.getInstance().getSettingManager().getThemeSuffix());
+        if (this.charge != value || !themeSuffix.equals(chargeThemeSuffix)) {
             int tmp = Math.abs((int) (value / chargeStepDivisor));
             tmp = tmp > maxChargeBars ? maxChargeBars : tmp;
             // The drawable is looked up by name, as charge_state_N plus the theme suffix.
             // getIdentifier returns 0 if no drawable has that name.
-            int resId = getContext().getResources().getIdentifier(String.format("charge_state_%d%s", tmp, Application.getInstance().getSettingManager().getThemeSuffix()), "drawable", getContext().getPackageName());
+            int resId = getContext().getResources().getIdentifier(String.format("charge_state_%d%s", tmp, themeSuffix), "drawable", getContext().getPackageName());
             chargeImageValue.setImageResource(resId);
+            chargeThemeSuffix = themeSuffix;
         }
         chargeValue.setText(value + "%");
         chargeImageState.setImageResource(plugOn ? ThemeResUtil.getThemeAttrResId(R.attr.electro_charge_plug_on, getContext()) : ThemeResUtil.getThemeAttrResId(R.attr.electro_charge_plug, getContext()));
@@ -453,17 +466,19 @@
     }
 
     /**
-     * The text is set every time, and the image is reloaded only when the value changes. The bar
-     * count is |value / 20| truncated and capped at 5, for example 85 gives 4.25, which selects
-     * soh_state_4 plus the theme suffix.
+     * The text is set every time, and the image is reloaded only when the value or the theme
+     * suffix changes. The bar count is |value / 20| truncated and capped at 5, for example 85
+     * gives 4.25, which selects soh_state_4 plus the theme suffix.
      */
     private void updateSoh(byte value) {
         sohValue.setText(String.valueOf(value + "%"));
-        if (soh != value) {
+        final String themeSuffix = String.valueOf(Application.getInstance().getSettingManager().getThemeSuffix());
+        if (soh != value || !themeSuffix.equals(sohThemeSuffix)) {
             int tmp = Math.abs((int) (value / sohStepDivisor));
             tmp = tmp > maxSohBars ? maxSohBars : tmp;
-            int resId = getContext().getResources().getIdentifier(String.format("soh_state_%d%s", tmp, Application.getInstance().getSettingManager().getThemeSuffix()), "drawable", getContext().getPackageName());
+            int resId = getContext().getResources().getIdentifier(String.format("soh_state_%d%s", tmp, themeSuffix), "drawable", getContext().getPackageName());
             sohImageState.setImageResource(resId);
+            sohThemeSuffix = themeSuffix;
         }
         soh = value;
     }
